In the consumption voucher panel, adding a row, removing a row and resetting the form each spell out their own steps for refreshing the table and bringing the total up to date. The two quantity refusals likewise repeat the same message-and-focus handling. Reset also zeroes the total by hand just before it is recomputed, and guards against a missing row list that the total calculation could not cope with anyway. Please remove this repetition so the table and total are less likely to drift apart. Messages, focus, totals and what callers get must stay as they are.

Three operations in this panel change the voucher's rows and then owe the user the same two things: a redrawn table and a fresh total. `addItem` calls `fireTableDataChanged`, clears the quantity, then calls `updateTotal`. `removeItem` calls the first and the last back to back. `resetForm` calls `fireTableDataChanged`, sets `totalGeneral` to 0, blanks two text fields and only then calls `updateTotal`. The pairing is a rule of the panel, but nothing in the code states it, so it has to be rediscovered in each place.

The risk is a quiet one. If someone writes another row operation and forgets the second call, the table looks right while the label under it shows an old sum. I want the rule to have a name, so I give the pair one private method, `rowsChanged`, which fires the table event and then recomputes the total. The three operations end with it.

The tempting alternative is to fold the table event into `updateTotal` itself, or to attach a model listener that recomputes on every event. I reject both. `updateTotal` is public and recomputes a sum; making it fire table events would give outside callers a side effect they do not ask for. A listener would also make `addItems` recompute the total, and that method deliberately leaves it to a later `updateTotal`. A small method called explicitly keeps that distinction, so `addItems` stays as it is.

The quantity checks in `addItem` have the same kind of repetition. Both refusals show a message over `parent` with the `UiStrings.nuPotContinua` title, request focus on `cantitate` and return; only the text differs. I move the message and the focus request into `rejectQuantity`, which takes the text, and keep the `return` in `addItem`, where the reader needs to see that nothing is added. With "0" in the field, a parsed value of 0 meets `xCant <= 0`, so today the user sees "Cantitatea trebuie sa fie > 0" and the cursor goes back to the field with "0" still there. Under the new code the same check passes the same text to `rejectQuantity`, with the same result.

`resetForm` carries two leftovers. Setting `totalGeneral` to 0 is pointless, because `updateTotal` recomputes the sum from scratch and an empty table gives 0. The null check on the row vector protects nothing useful either: `updateTotal` reads `itemsTm.data` without any check, so a null vector already ends the reset in a `NullPointerException`. `addItem` and `removeItem` also use the vector unguarded, so it is probably never null in practice. I drop both, and the field comment on `totalGeneral`, which says `resetForm` zeroes it, has to be reworded.

Order deserves some care. In `addItem` I call `rowsChanged` after `clearQuantity`, not before, because the total calculation casts every row to `StockItem` and could throw on a foreign row; the quantity is cleared by then today, and it stays that way. In `resetForm` I blank the document number and the notes first and handle the rows last, so even the unlikely null vector fails only after the text fields are empty, as it does now. The table event therefore comes slightly later than before within both methods, but both finish in the same state before the caller regains control.

For a concrete case, take two rows whose `maximum` values are 10 and 5. Calling `removeItem` with index 0 leaves one row, and today the event fires and `totalGeneral` becomes 5. Through `rowsChanged` the same event fires and the same 5 is formatted into the label. A reset on that table gives no rows and a total of 0 both ways. The static signatures do not move, so `ConsumActionListener`, which calls `addItem(panel)`, needs nothing.

A test should pin the pairing: after a removal and after a reset, the model has notified its listeners and `getTotalGeneral` matches the remaining rows. It should also check that a reset empties the quantity, document number and notes, and that a refused quantity adds no row and leaves its text in place. The refusal cases open a dialog, so they probably need either a display or a manual check.

@@ -83,7 +83,7 @@
 	private JLabel totalFacturaCuTva;
 	public ListTableModel itemsTm;
 	/**
-	 * Recomputed from scratch by updateTotal and zeroed by resetForm.
+	 * Recomputed from scratch by updateTotal; an empty table gives 0.
 	 */
 	public double totalGeneral;
 	Activatable action;
@@ -375,6 +375,23 @@
 	}
 
 	/**
+	 * Call after changing itemsTm.data, so that the table and the total both show the new rows.
+	 */
+	private void rowsChanged() {
+		itemsTm.fireTableDataChanged();
+		updateTotal();
+	}
+
+	/**
+	 * Shows why the quantity is refused and puts focus back on it; the typed text is left in the
+	 * field.
+	 */
+	private void rejectQuantity(String message) {
+		DialogUtils.showNimbusMessage(parent, message, UiStrings.nuPotContinua);
+		cantitate.requestFocus();
+	}
+
+	/**
 	 * Appends and refreshes the table without touching totalGeneral, so the total label keeps its
 	 * old value until updateTotal runs.
 	 */
@@ -408,14 +425,12 @@
 		Stock stoc = (Stock) (xPanel.produse.getSelectedItem());
 		String cant = xPanel.cantitate.getText();
 		if (!Validators.correctDouble(cant)) {
-			DialogUtils.showNimbusMessage(xPanel.parent, "Cantitatea trebuie sa fie un numar", UiStrings.nuPotContinua);
-			xPanel.cantitate.requestFocus();
+			xPanel.rejectQuantity("Cantitatea trebuie sa fie un numar");
 			return;
 		}
 		double xCant = StringUtils.parseDouble(cant);
 		if (xCant <= 0) {
-			DialogUtils.showNimbusMessage(xPanel.parent, "Cantitatea trebuie sa fie > 0", UiStrings.nuPotContinua);
-			xPanel.cantitate.requestFocus();
+			xPanel.rejectQuantity("Cantitatea trebuie sa fie > 0");
 			return;
 		}
 		StockItem x = new StockItem();
@@ -424,11 +439,10 @@
 		x.count = stoc.getId();
 		x.name = stoc.getLabel();
 		xPanel.itemsTm.data.add(x);
-		xPanel.itemsTm.fireTableDataChanged();
 		// Only a successful add clears the quantity, so after a rejected entry the bad text stays
 		// in the field to be corrected.
 		xPanel.clearQuantity();
-		xPanel.updateTotal();
+		xPanel.rowsChanged();
 	}
 
 	public static JTextArea getObservatii(AddBonConsumPanel xPanel) {
@@ -505,15 +519,10 @@
 	 */
 	public static void resetForm(AddBonConsumPanel xPanel) {
 		xPanel.clearQuantity();
-		Vector xData = xPanel.itemsTm.data;
-		if (xData != null) {
-			xData.removeAllElements();
-		}
-		xPanel.itemsTm.fireTableDataChanged();
-		xPanel.totalGeneral = 0;
 		xPanel.nrDocInput.setText("");
 		xPanel.observatii.setText("");
-		xPanel.updateTotal();
+		xPanel.itemsTm.data.removeAllElements();
+		xPanel.rowsChanged();
 	}
 
 	public static boolean isModifyPermitted(AddBonConsumPanel xPanel) {
@@ -545,8 +554,7 @@
 	 */
 	public static void removeItem(AddBonConsumPanel xPanel, int selectedRow) {
 		xPanel.itemsTm.data.removeElementAt(selectedRow);
-		xPanel.itemsTm.fireTableDataChanged();
-		xPanel.updateTotal();
+		xPanel.rowsChanged();
 	}
 
 }
